The chat payment switch on this screen does not stay in step with the server. If the customer leaves the screen while a change is still pending, a later success is never cached, so the next visit shows the old status even though the server holds the new one. While a request is pending the switch still looks usable, but taps on it are silently undone. The switch should look locked until the answer arrives, and each accepted status should be cached for the customer who made the change. A failure should bring back the last confirmed status.

Today the screen loads the cached status from preferences in initData and shows it on the switch. It then attaches itself as the change listener. Each user toggle in onCheckedChanged sets `requesting`, calls `walletService.setOpenStatus` with "1" or "0", and waits for the ResultCallback. Both callbacks do all their work only inside `if (mSwitchCompat != null)`, and so does the catch block after printing the stack trace. That covers updating the switch, writing the cache, clearing `requesting` and showing a toast.

That guard causes the first problem. The bound view fields are probably cleared when the screen is torn down, since the callbacks already test for null. If that happens before the server answers, a successful onSuccess does nothing. It skips the `PrefsUtil.putString` call, so the server has the new status and the cache keeps the old one. Take customer "42" with a cached "0". They switch on and press back at once, and the server then accepts "1". Under the present lines the cache for key "42" plus CHAT_PAY_SETTING_KEY still holds "0", and the next visit shows the switch off. The header comment promises to mirror the server, and this breaks that promise.

The second problem is how a pending request looks to the user. The switch stays enabled. A tap while `requesting` is true runs the revert branch: `setChecked(!isChecked)` is called from inside the listener broadcast, so the state flips straight back and no second request goes out. This blocks overlapping requests correctly, but the user sees a switch that looks live and simply refuses to move. Locking the switch with `setEnabled(false)` for the length of the request tells the user what is happening. It also makes user taps during that window impossible rather than quietly undone.

The third weakness is in the revert logic. Each failure path restores `!isChecked`, and the listener is detached only in onFailure, not in the catch block. The catch block gets away with this because it runs inside the broadcast, where a nested setChecked does not call the listener again. Still, there are three copies of almost the same code that differ in small ways. I want a single notion of the last confirmed status. That is the value loaded on setup, replaced each time the server accepts a change. Every failure then returns to it through one helper that always detaches the listener while it sets the switch.

I keep that value in a new boolean field, `confirmedChecked`. In initData I set it from `mSwitchCompat.isChecked()` right after the cache is applied. I do not derive it from the stored string, because the if-chain leaves the layout's default in place for any stored value other than "-1", "0" or "1". Reading the switch itself copes with that case. In normal use `confirmedChecked` equals `!isChecked` whenever a request fails, so the visible result of a failure is unchanged. Having the value named makes the intent plain and stops the three paths from drifting apart.

Success is handled by a helper, onStatusAccepted. It records the confirmed status, clears `requesting` and writes the cache without condition. Only after that does it touch the view, and only when `mSwitchCompat` is still bound: it shows the status and unlocks the switch. Writing preferences through the activity as context is fine even after the screen has closed, because preferences do not depend on the view. Clearing `requesting` even when the view is gone costs nothing and keeps the flag honest.

Failure is handled by onStatusRejected. It clears `requesting`. If the switch is still bound, it shows `confirmedChecked` with the listener detached, unlocks the switch, and returns true. The caller shows the toast only when it gets true. That matches today's rule of toasting only while the switch is bound. onFailure still toasts `errorMessage` and the catch block still toasts `ErrorMessages.DEFAULT_ERROR`.

I keep the toast at the two call sites instead of passing the message into the helper. That way the helper does not need to know the type of `ErrorMessages.DEFAULT_ERROR`, and each call to `ToastUtil.show` stays exactly as it is now.

There is also the cache key. Today onSuccess builds it from `FolkApplication.tokenCustomerId` at the moment the answer arrives. If the signed-in customer changed in between, the status would be stored under the wrong customer. Because the cache will now be written even after the screen closes, that gap gets a little wider. So I build the key once, when the request starts, and hand it to onStatusAccepted. A small helper builds the key, and initData uses the same helper, so the load and the save cannot disagree about the format. The stored values stay "1" and "0", and the key stays the customer id followed by CHAT_PAY_SETTING_KEY, so existing cached data still reads the same.

I considered fetching the real status from the server on open, which would be the fullest fix for mirroring. But the wallet service is only ever used here for `setOpenStatus`, and I will not assume a read call exists. I also rejected queueing the user's latest tap during a pending request and sending it afterwards. Locking the switch removes the need for that and keeps exactly one request in flight, which the existing flag already guarantees.

The `requesting` guard at the top of onCheckedChanged stays. With the switch disabled, only a programmatic setChecked can reach it while a request is pending, and reverting such a change is still correct. I update its comments to say this, and I update the field javadoc and the class header so they describe the lock and the unconditional caching. Those comments currently say the flag is cleared only while the switch is bound, which will no longer be true.

Two more examples. Cached "1", the user switches off, the server rejects it. Today the switch goes back on with the listener detached, the flag clears and the error is toasted. With the change the switch goes back to `confirmedChecked`, which is true, so it shows on, unlocks, and the same message is toasted. Second case: `setOpenStatus` throws synchronously. Today the switch reverts inside the broadcast and DEFAULT_ERROR is toasted. With the change the revert happens with the listener detached, the switch is unlocked, and the same toast appears.

Nothing outside the class seems to use it, and the public surface is unchanged. initView, initData, widgetClick and onCheckedChanged keep their signatures. The back button still finishes the screen. The listener is still attached after the initial setChecked, so loading the cache sends no request.

A test should check four things. First, the switch is disabled between the toggle and the callback, and enabled again after success, after failure and after a synchronous exception. Second, a success that arrives after the views are unbound still writes "1" or "0" under the key built when the request started. Third, a failure shows the last confirmed status and sends no second request. Fourth, a programmatic setChecked during a pending request is reverted and does not call `setOpenStatus` a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with one switch that turns chat payment on or off for the current customer,
  * mirroring the server-side status. On setup the switch is preloaded from a locally cached value,
- * then listeners are attached. A toggle sends the new status through the wallet service. Success
- * caches the new status and failure restores the previous state. A flag shared by the listener and
- * the callbacks blocks overlapping requests.
+ * which also becomes the confirmed status, then listeners are attached. A toggle sends the new
+ * status through the wallet service and locks the switch until the service answers. Success
+ * records and caches the new status, even if the screen has already been closed, and failure
+ * restores the last confirmed state. A flag shared by the listener and the callbacks blocks
+ * overlapping requests.
  */
 package com.obsaro.jwrablive.activities.jchat;
 
@@ -32,10 +34,15 @@
     @Bind(R.id.txt_titlebar_title)
     TextView mTVtitle;
     /**
-     * Set before a status request starts and cleared only in the callback or error paths that run
-     * with the switch still bound.
+     * Set before a status request starts and cleared when the request succeeds or fails, whether
+     * or not the switch is still bound.
      */
     private boolean requesting;
+    /**
+     * The last status known to match the server: the cached value shown on setup, then each
+     * status the server accepts. A failed request returns the switch to it.
+     */
+    private boolean confirmedChecked;
     private WalletService walletService;
 
     @Override
@@ -54,7 +61,7 @@
         walletService = new WalletService();
         // The key is prefixed with the customer id, so each customer who signs in on the device
         // keeps a separate cached value; "-1" marks that nothing is stored.
-        String result = PrefsUtil.getString(this, FolkApplication.tokenCustomerId + PrefsUtil.CHAT_PAY_SETTING_KEY, "-1");
+        String result = PrefsUtil.getString(this, statusCacheKey(), "-1");
         // Missing ("-1") and "0" both show off and "1" shows on; any other stored value leaves the
         // switch as the layout sets it.
         if ("-1".equals(result)) {
@@ -64,6 +71,8 @@
         } else if ("1".equals(result)) {
             mSwitchCompat.setChecked(true);
         }
+        // Whatever the switch shows now counts as confirmed, so a failed first toggle returns to it.
+        confirmedChecked = mSwitchCompat.isChecked();
         mImagback.setOnClickListener(this);
         // The listener is attached after the initial setChecked, so loading the cached value sends
         // no request.
@@ -84,14 +93,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-        // While a request is pending, undo any further toggle by the user
+        // While a request is pending the switch is locked, so only a programmatic change lands here
         if (requesting) {
-            // While a request is pending, each extra toggle is reverted and no second request is
-            // sent.
+            // Such a change is reverted and no second request is sent.
             mSwitchCompat.setChecked(!isChecked);
             return;
         }
         requesting = true;
+        setSwitchLocked(true);
+        // The key is fixed now, so the answer is cached for the customer who made the change.
+        final String statusKey = statusCacheKey();
         try {
             // The status travels as "1" for on and "0" for off, the same encoding kept in the
             // preferences.
@@ -99,24 +110,12 @@
                     this, new ResultCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
-                            if (mSwitchCompat != null) {
-                                mSwitchCompat.setChecked(isChecked);
-                                // The cache is written only after the server accepts, so the next
-                                // load shows the confirmed value.
-                                PrefsUtil.putString(ChatSettingPayActivity.this, FolkApplication.tokenCustomerId + PrefsUtil.CHAT_PAY_SETTING_KEY, isChecked ? "1" : "0");
-                                requesting = false;
-                            }
+                            onStatusAccepted(isChecked, statusKey);
                         }
 
                         @Override
                         public void onFailure(String errorCode, String errorMessage) {
-                            if (mSwitchCompat != null) {
-                                // The listener is detached around the revert so that restoring the
-                                // old state does not fire a new request.
-                                mSwitchCompat.setOnCheckedChangeListener(null);
-                                mSwitchCompat.setChecked(!isChecked);
-                                mSwitchCompat.setOnCheckedChangeListener(ChatSettingPayActivity.this);
-                                requesting = false;
+                            if (onStatusRejected()) {
                                 ToastUtil.show(ChatSettingPayActivity.this, errorMessage);
                             }
                         }
@@ -125,11 +124,60 @@
             e.printStackTrace();
             // A synchronous failure while sending reverts the switch and clears the flag, just as
             // a reported failure does.
-            if (mSwitchCompat != null) {
-                mSwitchCompat.setChecked(!isChecked);
-                requesting = false;
+            if (onStatusRejected()) {
                 ToastUtil.show(ChatSettingPayActivity.this, ErrorMessages.DEFAULT_ERROR);
             }
         }
     }
+
+    /**
+     * The preferences key for the cached status; it is prefixed with the current customer id.
+     */
+    private String statusCacheKey() {
+        return FolkApplication.tokenCustomerId + PrefsUtil.CHAT_PAY_SETTING_KEY;
+    }
+
+    /**
+     * Ends a request the server accepted. The status is recorded and cached even when the screen
+     * has already been closed, so the next load shows the confirmed value.
+     */
+    private void onStatusAccepted(boolean checked, String statusKey) {
+        confirmedChecked = checked;
+        requesting = false;
+        PrefsUtil.putString(this, statusKey, checked ? "1" : "0");
+        if (mSwitchCompat != null) {
+            showChecked(checked);
+            setSwitchLocked(false);
+        }
+    }
+
+    /**
+     * Ends a failed request: clears the flag and, if the switch is still bound, shows the last
+     * confirmed status again and unlocks it. Returns whether the switch is still bound.
+     */
+    private boolean onStatusRejected() {
+        requesting = false;
+        if (mSwitchCompat == null) {
+            return false;
+        }
+        showChecked(confirmedChecked);
+        setSwitchLocked(false);
+        return true;
+    }
+
+    /**
+     * Sets the switch with the listener detached, so that showing a status never fires a request.
+     */
+    private void showChecked(boolean checked) {
+        mSwitchCompat.setOnCheckedChangeListener(null);
+        mSwitchCompat.setChecked(checked);
+        mSwitchCompat.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Locks the switch while a request is pending so the user sees that no further toggle is taken.
+     */
+    private void setSwitchLocked(boolean locked) {
+        mSwitchCompat.setEnabled(!locked);
+    }
 }
